If the options passed to the sighting filter contain the signal-strength key mapped to null, `updateOptions` throws a NullPointerException. It throws after it has already stored those options, so every later `updateOptions` call throws too, and the filter can no longer be reconfigured. `filterRssi` meanwhile treats the same null entry as "not set" and averages over 10 readings. Both paths should agree that a key mapped to null means the option is unset. That setting should give the default behaviour without throwing, and later option updates must still take effect.

The option is read in two places, and the two reads disagree. `filterRssi` looks up the signal-strength key and checks the result against null, falling back to 10 when it is null. `computeWindowSize` checks `containsKey` and then assigns the looked-up value straight into an `int`. A map holding the key with a null value passes `containsKey`, and the assignment then unboxes a null Integer and throws.

`updateOptions` makes this worse because of its order of work. It computes `prevWindowSize` from the old options and then assigns `this.options`. Only after that does it call `computeWindowSize` again, and that call throws. The options holding the null entry are now stored, but the history was never rebuilt. The next `updateOptions` call starts by computing `prevWindowSize` from those stored options, so it throws before it can store anything new. From then on the filter cannot leave that state. The facade calls `filter.updateOptions(options)`, so this exception reaches it each time.

Here is an example under the present lines. The filter starts empty, with window 10, and receives options where the key maps to null. `prevWindowSize` is 10 and the options are stored. The second `computeWindowSize` throws. `filterRssi` keeps averaging over the 10-slot history, because its own read gives 10. A later update to a map holding 5 throws at once and never shrinks the window. Under the new lines the null entry gives window 10 and value 10, nothing throws, and the later update to 5 replaces the history with a 5-slot one.

I want one private reader that returns the option as an Integer. It returns null when there are no options, when the key is absent, or when the key maps to null. Both `filterRssi` and `computeWindowSize` will use it, so they can no longer disagree about whether the option is set. I could instead add a null check inside `computeWindowSize` alone. That fixes the crash but keeps two lookups written two different ways, so the next change to one of them could bring the mismatch back. A single reader also replaces the double lookup and the nested ternary in `filterRssi` with a plain null fallback.

In `updateOptions` I also want to compute the new window size once, into a local, and build the history from that value. The method then evaluates the options twice instead of three times, and the size it compares is the same size it allocates. I keep the existing order of computing the old size before storing the new options. The comment there explains why equal sizes keep the stored readings, and that behaviour stays.

Everything else stays as it is. Known values 0, 2, 5 and 10 still average, with 0 still mapping to a one-sample window. Unknown values still leave the RSSI untouched in `filterRssi`, while `computeWindowSize` still gives them the default window. Empty or missing options still mean averaging over 10. The only behaviour a caller will notice is that a null-valued key no longer throws and is treated like an absent key. I update the `filterRssi` comment about falling back to 10 so it names the null-mapped case, and the new reader gets a short doc comment saying why both paths go through it.

The edge cases I care about are these. A null options object and a null or empty options map must still count as unset, and `isOptionsEmpty` already covers them, so the reader checks it first. A map that holds other keys but maps this one to null is the case this fix exists for. A map without the key behaves as before, since `get` returns null there too. A value of 0 must still reach the switch and become 1, so it cannot be confused with "unset". Boxing keeps it as an Integer 0, which the null check leaves alone.

A test should call `updateOptions` with the key mapped to null and assert that nothing is thrown. It should then feed readings for one tid and check that they are averaged over a 10-reading window. Next it should call `updateOptions` with the key set to 5, assert that nothing is thrown, and check that only the last five readings form the average. A second test should check that options with the key mapped to 0 still make `filterRssi` return the latest reading.

@@ -31,22 +31,20 @@
         // the existing readings are kept.
         int prevWindowSize = computeWindowSize();
         this.options = options;
-        if (computeWindowSize() != prevWindowSize)
+        int newWindowSize = computeWindowSize();
+        if (newWindowSize != prevWindowSize)
         {
-            history = new RssiHistory(computeWindowSize());
+            history = new RssiHistory(newWindowSize);
         }
     }
 
     @Override
     public final int filterRssi(int rssi, String tid)
     {
-        // The configured signal strength value falls back to 10 when it is not set.
-        int value =
-                (isOptionsEmpty())
-                        ? 10
-                        : options.getOptions().get("sighting-options-signal-strength-key") != null
-                        ? options.getOptions().get("sighting-options-signal-strength-key")
-                        : 10;
+        // The configured signal strength value falls back to 10 when it is not set or is mapped to
+        // null.
+        Integer option = signalStrengthOption();
+        int value = (option != null) ? option : 10;
 
         // Only known values are averaged; any other value leaves the RSSI untouched.
         if (value == 0 || value == 2 || value == 5 || value == 10)
@@ -68,9 +66,10 @@
         int defaultWindowSize = 10;
         int windowSize = defaultWindowSize;
 
-        if (!isOptionsEmpty() && options.getOptions().containsKey("sighting-options-signal-strength-key"))
+        Integer option = signalStrengthOption();
+        if (option != null)
         {
-            windowSize = options.getOptions().get("sighting-options-signal-strength-key");
+            windowSize = option;
 
             // 0 means a single-sample window; unknown values fall back to the default.
             switch (windowSize)
@@ -95,6 +94,20 @@
         return windowSize;
     }
 
+    /**
+     * Returns the configured signal strength option, or null when no options are set, the key is
+     * absent or it is mapped to null. Both the window size and the averaging decision read the
+     * option through here so that they always agree on whether it is set.
+     */
+    private Integer signalStrengthOption()
+    {
+        if (isOptionsEmpty())
+        {
+            return null;
+        }
+        return options.getOptions().get("sighting-options-signal-strength-key");
+    }
+
     private boolean isOptionsEmpty()
     {
         return options == null || options.getOptions() == null || options.getOptions().isEmpty();
